The publish screen repeats the same work in several places. The success and failure handling of the two publish requests is copied almost line for line. The "dismiss the popup if it is showing" check appears five times. The circle-id branching in the publish action has a second branch with exactly the same condition as the first, so it can never run.

Please consolidate this. Both publish paths should share a single account of what happens on success and on failure, and the unreachable branch should go. The aim is to stop the two paths drifting apart the next time someone changes one of them. Visible behaviour must stay the same.

Today setPublishData picks a publish path from circleId. The first branch tests `circleId != null&&!TextUtils.isEmpty(circleId)` and calls pushData with content type "5". The `else if` below it tests exactly the same expression and calls pushContent. Java evaluates the first matching branch, so the second one is dead code. Anything that reaches it has already been taken by the first. A reader could easily believe there is a third way to publish from this method. There is not: the only ways out are pushData or showCicle. The null check is also redundant, because TextUtils.isEmpty already returns true for null. The comment above the branch describes the null-or-empty check, and it needs rewording so it still matches the simpler test.

The bigger duplication is in the listeners built by pushData and pushContent. In pushData, both onFailResponse and onErrorResponse show a toast, hide ll_loading and write a Log.d line under TAG. The only differences are the toast text (failMsg, or the fixed "发布失败") and the log text. pushContent's failure handlers do the same, except that they also dismiss mPopWindow when it is showing. The success handlers overlap as well. Each one hides the loading overlay and, when the bean is non-null, shows "发布成功", sets RESPONT_CODE_VEDIO and finishes. They differ only in whether and how a BeanContentPublish event is posted. pushData always posts the contentType it sent. pushContent posts "0", and only when its circleId parameter is non-null.

The popup check `mPopWindow != null && mPopWindow.isShowing()` followed by dismiss appears three times in pushContent. It appears once more in the "previous" click handler inside showCicle, and onDestroy has the same logic written as a nested if. That makes five copies of one two-line idea.

My plan uses three small private helpers. The first is a popup dismiss that does nothing when there is no popup or it is not showing. The second is a failure handler taking the context, the toast text and the log text. It shows the toast, hides ll_loading and logs under TAG. The third is a success handler taking the event type. It posts a BeanContentPublish when the type is non-null, then shows "发布成功", sets the result and finishes. pushData passes contentType to it. pushContent passes "0" when its circleId is non-null and null otherwise, which keeps the rule that Skip posts no event.

I considered folding the popup dismiss into the failure helper behind a boolean flag. I decided against it. pushData has never dismissed the popup, and a flag argument at each call site says less than an explicit dismiss call in pushContent's handlers. pushContent therefore calls the dismiss helper and then the failure helper, and pushData calls only the failure helper. That keeps pushData's behaviour exactly as it is, with no popup handling added to a path that never had it.

I also thought about making the failure helper dismiss the popup unconditionally, since dismissing is harmless when nothing is showing. That would be shorter. However, it would give pushData a side effect it does not have now, and I would have to argue the popup can never be up while pushData runs. That is probably true, because the popup is focusable and covers the publish button, but the refactor should not rely on it.

The null-bean behaviour stays in the listeners and not in the helper. In both paths a null bean only hides the overlay (and, for pushContent, dismisses the popup) and leaves the activity open. Keeping the `if (bean != null)` check at the call site keeps that difference visible. It also keeps the existing comment in pushData ("A null bean hides the loading overlay...") next to the code it describes.

There are two small ordering changes, and I have checked that neither is observable in any meaningful way. In pushContent's success path, the old code showed the toast before posting the event; the helper posts the event first and then shows the toast. pushData already used event-then-toast order, so the helper adopts that order for both paths. Posting the event is synchronous with respect to subscribers, and the toast is purely visual, so a subscriber cannot tell the difference. In pushContent's failure paths, the old order was toast, dismiss, hide overlay. The new order is dismiss, toast, hide overlay. The final state is identical: popup gone, overlay hidden, one toast queued.

The log messages keep their exact text. The helper receives "onFailResponse-----------" + failMsg or "onErrorResponse----------" + error, already built by the caller, and logs it under TAG with Log.d as before. The "wqq" Log.e lines in configParams and at the start of pushContent's onSuccessResponse are not part of the duplicated pattern, so they stay where they are.

In pushContent's configParams I replace `circleId !=null&&!TextUtils.isEmpty(circleId)` with `!TextUtils.isEmpty(circleId)` for the same reason as in setPublishData. The behaviour is identical for null, for "" and for any real id.

The success path of pushContent still checks circleId against null, not emptiness, when deciding on the event. The old code did the same, and changing it would alter when the event fires. Here is how the cases work out. Skip calls pushContent(null, ...), so the event type is null and no event is posted, exactly as before. Picking a circle whose id is "12" calls pushContent("12", ...), so the helper posts BeanContentPublish("0"), shows the toast, sets RESPONT_CODE_VEDIO and finishes. The old lines produced the same event and result. The captured circleId is the method parameter, which is effectively final, so the ternary inside the anonymous class compiles just as the old if did.

For setPublishData with a non-empty text, take circleId equal to "" (an extra holding an empty string). The old first condition was false, the identical second condition was false, and control reached showCicle. The new single condition is false as well, so showCicle still opens. With circleId equal to "7", both old and new take the pushData branch with type "5" and show ll_loading. With a null circleId, as when started from a fragment, both go to the picker.

onDestroy keeps its two steps. It dismisses the popup if it is showing and then clears the reference. It now calls the dismiss helper and then sets mPopWindow to null, and the comment about releasing the listeners stays attached to that assignment. The "previous" button in showCicle calls the same helper. Request cancellation by TAG in onDestroy is untouched.

A test should confirm five things. First, setPublishData with an empty or null circleId always reaches the picker, and with a non-empty id always calls pushData. Second, pushData's success posts an event carrying the type it sent and finishes with RESPONT_CODE_VEDIO. Third, pushContent posts "0" only for a non-null circleId and nothing for Skip. Fourth, every pushContent outcome leaves the popup dismissed and the overlay hidden. Fifth, both failure paths of pushData leave the activity open with the overlay hidden and the toast text unchanged.

@@ -309,14 +309,11 @@
             }
             hideInputWindow();
 
-            // Checks circleId both for null and for emptiness, so an extra holding an empty string
-            // also falls through to the picker.
-            if (circleId != null&&!TextUtils.isEmpty(circleId)){
+            // TextUtils.isEmpty covers both null and emptiness, so an extra holding an empty
+            // string also falls through to the picker.
+            if (!TextUtils.isEmpty(circleId)){
                 ll_loading.setVisibility(View.VISIBLE);
                 pushData(circleId, detail, photoUrl,String.valueOf(5));
-            }else if (circleId != null&&!TextUtils.isEmpty(circleId)){
-                ll_loading.setVisibility(View.VISIBLE);
-                pushContent( circleId, detail, photoUrl);
             }else {
                 showCicle(detail,photoUrl);
             }
@@ -376,9 +373,7 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPopWindow != null && mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
+                    dismissPopWindow();
                 }
             });
 
@@ -544,25 +539,18 @@
                 if (bean != null) {
                     // Subscribers receive the same content type string that was sent as the type
                     // parameter.
-                    EventBus.getDefault().post(new BeanContentPublish(contentType));
-                    UtilsToast.showToast(VideoPublishActivity.this, "发布成功");
-                    setResult(RESPONT_CODE_VEDIO);
-                    finish();
+                    onPublishSucceeded(contentType);
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                UtilsToast.showToast(context, failMsg);
-                ll_loading.setVisibility(View.GONE);
-                Log.d(TAG, "onFailResponse-----------" + failMsg);
+                onPublishFailed(context, failMsg, "onFailResponse-----------" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                UtilsToast.showToast(context, "发布失败");
-                ll_loading.setVisibility(View.GONE);
-                Log.d(TAG, "onErrorResponse----------" + error);
+                onPublishFailed(context, "发布失败", "onErrorResponse----------" + error);
             }
         };
         // Tagged with TAG so onDestroy can cancel the request if the activity closes first.
@@ -584,7 +572,7 @@
                 if (photo != null) {
                     params.put("main_image", photo);
                 }
-                if (circleId !=null&&!TextUtils.isEmpty(circleId)){
+                if (!TextUtils.isEmpty(circleId)){
                     params.put("encircle_id", circleId);
                 }
                 Log.e("wqq", "pushContent ---------- params --!!!!!!!!! " + params);
@@ -593,44 +581,60 @@
             @Override
             public void onSuccessResponse(Context context, BeanNewPublishContent bean) {
                 Log.e("wqq", "pushData ---------- onSuccessResponse --!!!!!!!!! " + bean);
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
+                dismissPopWindow();
                 ll_loading.setVisibility(View.GONE);
                 if (bean != null) {
-                    UtilsToast.showToast(VideoPublishActivity.this, "发布成功");
                     // circleId here is the method parameter, so the event, with type "0", is
                     // posted only when a circle was picked and not when Skip was used.
-                    if (circleId != null){
-                        EventBus.getDefault().post(new BeanContentPublish(String.valueOf(0)));
-                    }
-                    setResult(RESPONT_CODE_VEDIO);
-                    finish();
+                    onPublishSucceeded(circleId != null ? String.valueOf(0) : null);
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                UtilsToast.showToast(context, failMsg);
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-                ll_loading.setVisibility(View.GONE);
-
-                Log.d(TAG, "onFailResponse-----------" + failMsg);
+                dismissPopWindow();
+                onPublishFailed(context, failMsg, "onFailResponse-----------" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                UtilsToast.showToast(context, "发布失败");
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-                ll_loading.setVisibility(View.GONE);
-                Log.d(TAG, "onErrorResponse----------" + error);
+                dismissPopWindow();
+                onPublishFailed(context, "发布失败", "onErrorResponse----------" + error);
             }
         };
         VolleyRequestManager.add(this, BeanNewPublishContent.class, mResponseListener).setTag(TAG);
+    }
+
+    /**
+     * Shared success handling for both publish requests: posts a BeanContentPublish event when
+     * eventType is non-null, then reports success to the caller and closes the screen.
+     */
+    private void onPublishSucceeded(String eventType) {
+        if (eventType != null) {
+            EventBus.getDefault().post(new BeanContentPublish(eventType));
+        }
+        UtilsToast.showToast(VideoPublishActivity.this, "发布成功");
+        setResult(RESPONT_CODE_VEDIO);
+        finish();
+    }
+
+    /**
+     * Shared failure handling for both publish requests: shows the message, hides the loading
+     * overlay and logs the cause; the activity stays open.
+     */
+    private void onPublishFailed(Context context, String toastMsg, String logMsg) {
+        UtilsToast.showToast(context, toastMsg);
+        ll_loading.setVisibility(View.GONE);
+        Log.d(TAG, logMsg);
+    }
+
+    /**
+     * Dismisses the circle picker if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissPopWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
     }
 
     /**
@@ -681,14 +685,10 @@
         // is destroyed.
         VolleyManager.INSTANCE.cancleRequestByTag(TAG);
         //销毁popupWindow
-        if (mPopWindow != null) {
-            if (mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-            }
-            // Dropping the reference releases the popup and the listeners that capture this
-            // activity.
-            mPopWindow = null;
-        }
+        dismissPopWindow();
+        // Dropping the reference releases the popup and the listeners that capture this
+        // activity.
+        mPopWindow = null;
 
     }
 }
